Success surfaces have a theme-aware outline colour, but amber, error and info surfaces have none, so outlining those cards means hard-coding a colour or borrowing the brand gold. Offer matching outline colours for those three states that follow light and dark mode.

appSuccessStroke gives success an outline that resolves to EscrowGreen, 0xFF10B981, in light mode and to 0xFF6EE7B7 in dark mode. Amber, error and info have container colours but no equivalent outline. The nearest substitute for a warning card is appGoldBorder, which returns BrandGold in light mode. That is a brand accent, so a warning outlined with it looks like a gold feature, and any later change to the brand gold would also change the warning.

I add one stroke accessor per missing state and model each on appSuccessStroke: a private light token, a literal for the dark branch, and isDark() choosing between them. The light tokens sit next to EscrowGreen and are similarly saturated mid tones, so the outlines look like one family. I considered a single function that takes a state argument, but the neighbouring tokens are all plain composable properties, and a function would need a new type only to select a colour. Reusing the text colours as strokes would also work, but success already keeps its stroke as a separate accessor.

For a warning card in light mode, the borrowed appGoldBorder yields BrandGold, while appAmberStroke yields 0xFFF59E0B. In dark mode both yield 0xFFFCD34D, so the two are indistinguishable there. I accept that because the amber container behind the outline still carries the meaning. An error outline becomes 0xFFEF4444 in light mode and 0xFFFCA5A5 in dark mode, and an info outline becomes 0xFF3B82F6 and 0xFF93C5FD.

Nothing existing changes value: appSuccessStroke and appGoldBorder keep their present colours, and screens have to opt in to the new accessors. Like their neighbours, these are composable getters, so they can only be read in composition. A test should read all three with the dark theme flag off and then on, and pin the six colours. It should also check that appSuccessStroke still returns its current pair.

@@ -20,6 +20,13 @@
  * This is read only by the light branch of appSuccessStroke.
  */
 private val EscrowGreen = Color(0xFF10B981)
+/**
+ * Light-mode outlines for the other status colours, in mid tones like EscrowGreen. They reach
+ * callers only through appAmberStroke, appErrorStroke and appInfoStroke.
+ */
+private val StatusAmber = Color(0xFFF59E0B)
+private val StatusRed = Color(0xFFEF4444)
+private val StatusBlue = Color(0xFF3B82F6)
 
 // ─── Light theme surface tokens ─────────────────────────────────────────
 val DarkText = Color(0xFF1E1B4B)
@@ -233,6 +240,19 @@
 val appBrandPinkTint: Color @Composable get() = Color(if (isDark()) 0xFF3D1B33 else 0xFFFDF2F8)
 val appGoldBorder: Color @Composable get() = if (isDark()) Color(0xFFFCD34D) else BrandGold
 val appSuccessStroke: Color @Composable get() = if (isDark()) Color(0xFF6EE7B7) else EscrowGreen
+
+/**
+ * Outline for warning surfaces filled with `appAmberContainer`. Use `appGoldBorder` for brand
+ * gold accents instead; the two match in dark mode but not in light mode.
+ */
+val appAmberStroke: Color @Composable get() = if (isDark()) Color(0xFFFCD34D) else StatusAmber
+
+/** Outline for surfaces filled with `appErrorContainer`. */
+val appErrorStroke: Color @Composable get() = if (isDark()) Color(0xFFFCA5A5) else StatusRed
+
+/** Outline for surfaces filled with `appInfoContainer`. */
+val appInfoStroke: Color @Composable get() = if (isDark()) Color(0xFF93C5FD) else StatusBlue
+
 val appGrey700: Color @Composable get() = Color(if (isDark()) 0xFFD1D5DB else 0xFF374151)
 val appSecondary: Color @Composable get() = if (isDark()) Color(0xFFC4B5FD) else BrandPurple
 val appTextDim: Color @Composable get() = if (isDark()) DarkSubtitle else SubtitleGray
